The "disabled" list in the decay config only accepts item ids, so a pack author who wants a whole group of items exempt from decay has to list every member by hand. Writing a tag such as "#minecraft:chest_armor" in that list, as one can among the rules, is not accepted: the id fails to parse. That failure aborts the rest of the load, so other rules written after it are silently lost.

Entries starting with '#' in "disabled" should exempt every item in that tag, with the same priority as exempt item ids.

Right now `getRuleForItem` resolves a stack in a fixed order. If `disabledItems` contains the item's id it returns null. Otherwise an entry in `itemRules` wins. Failing that, the item's tags are walked in registry order and the first one present in `tagRules` is returned. If nothing matches, `defaultRule` is the answer. Exemption is therefore an item-id-only concept, while rules can be given per item or per tag. That asymmetry is the gap. A tag can carry its own decay numbers but cannot be switched off as a whole.

The parsing side makes the gap worse than a missing feature. In `loadFromJson` every element of the "disabled" array goes straight into `ResourceLocation.parse(element.getAsString())`. A user who copies the '#' convention from the rule keys writes "#minecraft:chest_armor". The '#' is not a legal character, so parse throws. The whole body of `loadFromJson` sits inside one try, so the exception jumps to the catch, logs "Failed to parse decay config JSON", and stops. Entries iterated after "disabled" never reach their maps, and the info line with the rule counts is never printed.

Take this input: {"items": {"disabled": ["#minecraft:chest_armor"], "minecraft:diamond_sword": {"fraction": 0.3}}}. Today the "disabled" entry comes first in iteration, parse throws, and the diamond sword rule is never stored. A diamond sword then gets `defaultRule`, and a chestplate also gets `defaultRule` and decays normally. With the change, "minecraft:chest_armor" is stored as an exempt tag and the sword rule is loaded. The sword gets its 0.3 fraction. Any item whose holder lists the chest_armor tag gets null from `getRuleForItem`, so `shouldApplyDecay` returns false for it.

The stored form should mirror `tagRules`: a separate set, `disabledTags`, keyed by the tag id without the '#'. I considered encoding tags in `disabledItems` as ResourceLocations with some marker. That would mix two kinds of ids in one set and force every lookup to tell them apart. A second set keeps `disabledItems` meaning exactly what its javadoc says. It also lets the tag check compare directly against `tag.location()`, which is what the tag-rule loop already does.

Precedence needs a decision. The class header says a lookup checks exemptions first, then the exact item, then tags. I keep that wording true by checking disabled tags right after disabled items and before `itemRules`. So a tag exemption beats an exact item rule for one of its members. The alternative, letting an item rule re-enable a single item inside a disabled tag, is tempting. But it would make exemptions behave differently depending on whether they name an item or a tag, and the header promises one order. A user who wants an exception can still exempt individual items instead of the tag. I put a comment at the check so the choice is visible.

Both the new exemption check and the existing tag-rule loop need the item's tag ids. Today that loop builds the list inline from `BuiltInRegistries.ITEM.getHolderOrThrow(...).tags().toList()` and reads `tag.location()` inside the body. I move that expression into a private helper beside `getItemId` that maps each tag to its location and collects a list. `getRuleForItem` computes it once after the item-id exemption check. The rule loop then iterates ResourceLocations directly. This needs `java.util.List` imported. The order of the list is unchanged, so the "first configured tag wins" comment and behaviour stay exactly as they are. Computing the list after the `disabledItems` check means an exempt item id still returns without touching the tag holder, as today.

In `loadFromJson` the "disabled" branch reads each element as a string once. It routes strings starting with '#' to `disabledTags` after stripping the prefix, and everything else to `disabledItems` as before. Array, object and null elements still throw from `getAsString`, and malformed ids still throw from parse. Both abort the load as they do today, because I am not changing the error handling, only what counts as a valid entry. The comment on that loop currently says each element must be a string id, and I update it to name both accepted forms.

`clear` has to empty the new set too. Otherwise the config-file load and the datapack load, which both write into the same instance after a clear, would keep tag exemptions across reloads. Exempt item ids are cleared there and only there, and tag exemptions should behave the same. The field javadoc on `disabledItems` mentions that ids accumulate across loads and are removed only by clear. I give `disabledTags` a matching comment, and I adjust the class header so it says item tags can be exempt too. The format example in the `loadFromJson` javadoc gains a '#' entry in "disabled" so the syntax is discoverable where the format is documented.

I leave the info log message and its counts alone. It reports item and tag rule counts only, and the existing comment says so. Adding the exemption count would change a text other tooling might match, and it is not what this task is about.

Edge cases: the same tag can appear both as a "#..." rule key and in "disabled". The exemption wins because it is checked first, and the stored rule simply never applies. An item id and a tag can both be exempt, which is harmless. An empty stack still returns `defaultRule` before any of this runs. Non-damageable items are still rejected by `shouldApplyDecay` before the lookup, so a disabled tag containing, say, diamonds changes nothing observable through `shouldApplyDecay`. Only direct calls to `getRuleForItem` for such an item would now return null where they returned a rule before, and only if the tag is listed as disabled. No existing config can contain a '#' entry in "disabled" that loaded successfully. So every config that loads today resolves exactly as before.

Existing callers are unaffected. `ConfigManager` calls clear and then `loadFromJson` on a merged JSON string. The existing test expectations involve an exempt chestplate, per-item and per-tag fractions, and a non-damageable diamond, and none of them depends on '#' entries in "disabled".

A test should pin down four things. First, a '#' entry in "disabled" makes `getRuleForItem` return null and `shouldApplyDecay` return false for an iron chestplate when its tag is exempted. Second, an exact item rule for a member of a disabled tag is still overridden by the exemption. Third, rules after the "disabled" entry in the same JSON are loaded. Fourth, after clear followed by a load without the entry, the chestplate decays again.

@@ -1,6 +1,7 @@
 /*
  * Holds the rules that set how much an item's maximum durability decays on repair: one default
- * rule, rules per item id, rules per item tag, and item ids exempt from decay. loadFromJson fills
+ * rule, rules per item id, rules per item tag, and item ids and item tags exempt from decay.
+ * loadFromJson fills
  * these from JSON text and adds to what is already stored, while clear resets everything. The
  * config-file load and the datapack load both write into the same instance. A lookup checks
  * exemptions first, then the exact item, then the item's tags, and finally falls back to the
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
      * by clear.
      */
     private final Set<ResourceLocation> disabledItems = new HashSet<>();
+    /**
+     * Filled from '#'-prefixed entries of the "disabled" array inside "items"; stored without the
+     * '#' like the keys of tagRules. Ids are added across loads and removed only by clear.
+     */
+    private final Set<ResourceLocation> disabledTags = new HashSet<>();
 
     /**
      * Get the decay rule for a specific item.
@@ -63,6 +70,17 @@
             return null; // No decay for this item
         }
 
+        List<ResourceLocation> tagIds = getTagIds(item);
+
+        // Check if any of the item's tags is disabled
+        for (ResourceLocation tagId : tagIds) {
+            if (disabledTags.contains(tagId)) {
+                // Tag exemptions are checked with the item exemptions, before any rule, so a
+                // member of a disabled tag ignores even an exact item rule.
+                return null; // No decay for this item
+            }
+        }
+
         // Check for specific item rule
         if (itemRules.containsKey(itemId)) {
             // An exact item rule takes precedence over every tag rule.
@@ -70,10 +88,9 @@
         }
 
         // Check for tag rules
-        for (var tag : BuiltInRegistries.ITEM.getHolderOrThrow(BuiltInRegistries.ITEM.getResourceKey(item).get()).tags().toList()) {
+        for (ResourceLocation tagId : tagIds) {
             // Tags are tried in the order the registry holder lists them, and the first configured
             // one wins. An item in two configured tags gets whichever comes first in that order.
-            ResourceLocation tagId = tag.location();
             if (tagRules.containsKey(tagId)) {
                 return tagRules.get(tagId);
             }
@@ -102,7 +119,7 @@
      *   "items": {
      *     "minecraft:diamond_sword": { "base": 0.03, "fraction": 0.30, "max": 0.60 },
      *     "#minecraft:armor": { "base": 0.04, "fraction": 0.20, "max": 0.45 },
-     *     "disabled": ["minecraft:elytra"]
+     *     "disabled": ["minecraft:elytra", "#minecraft:chest_armor"]
      *   }
      * }
      */
@@ -135,8 +152,14 @@
                         tagRules.put(tagId, rule);
                     } else if (key.equals("disabled")) {
                         for (var element : entry.getValue().getAsJsonArray()) {
-                            // Each array element must be a string id.
-                            disabledItems.add(ResourceLocation.parse(element.getAsString()));
+                            // Each array element must be a string: an item id, or a tag id
+                            // prefixed with '#'.
+                            String id = element.getAsString();
+                            if (id.startsWith("#")) {
+                                disabledTags.add(ResourceLocation.parse(id.substring(1)));
+                            } else {
+                                disabledItems.add(ResourceLocation.parse(id));
+                            }
                         }
                     } else {
                         // Item rule
@@ -165,12 +188,22 @@
         itemRules.clear();
         tagRules.clear();
         disabledItems.clear();
+        disabledTags.clear();
     }
 
     private ResourceLocation getItemId(Item item) {
         return BuiltInRegistries.ITEM.getKey(item);
     }
 
+    /**
+     * Ids of the item's tags, in the order the registry holder lists them.
+     */
+    private List<ResourceLocation> getTagIds(Item item) {
+        return BuiltInRegistries.ITEM.getHolderOrThrow(BuiltInRegistries.ITEM.getResourceKey(item).get()).tags()
+                .map(tag -> tag.location())
+                .toList();
+    }
+
     public DecayRule getDefaultRule() {
         return defaultRule;
     }
